Every change to the list's items redraws the whole list. Appending a page for load more, or deleting one message after a long press, rebinds every row, loses the item animations and can make the list jump. There is also no way to insert, replace or remove a single item by position. The adapter should tell the list only about the rows that actually changed: appended rows, one inserted, replaced or removed item, and the rows that shift because of it. A full refresh should still redraw everything. Subclasses that show a different number of rows than they hold must keep working.

The adapter keeps its own copy of the items in `datas` and reports every change to the list with `notifyDataSetChanged()`. The two-argument `notifyDataChanged` does this whether it is replacing the items or appending a page. `removeItem` does the same after `datas.remove(item)` succeeds. A full data-set notice tells the RecyclerView that nothing can be matched up, so it rebinds every visible row and plays no insert or remove animation. For a load-more append this throws away work and causes a visible flicker. For a single delete the row simply vanishes instead of collapsing.

The cause is that the adapter already knows exactly what it changed but does not say so. For an append it knows the old size and how many items came in. For a removal it can know the index of the removed item. The RecyclerView API has precise notices for both cases: `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeChanged`.

There is one wrinkle. `covert` receives a `position`, and subclasses may show it, for example as a number on the row. When an item is inserted or removed in the middle, the rows below it keep the position they were bound with unless they are bound again. So every precise insert or remove also needs a range-changed notice for the rows after the change point. That notice makes `covert` see the current positions again, and I will say so in the `covert` javadoc. Taps are already safe because the click listeners read `getAdapterPosition()` at tap time.

The bigger risk is subclasses. I know that FollowUpAdapter overrides `notifyDataChanged`, calls `super.notifyDataChanged(datas, isRefresh)` and only afterwards sets `allProgrammerCount = super.getItemCount()`. It probably overrides `getItemCount` to show a subset of its items. In that case a precise "20 rows inserted at 20" would disagree with the count the list sees, and the RecyclerView would report an inconsistency. I therefore only use precise notices when the rows match the items one to one. The new private helper `rowsMatchItems` checks two things: the row count read before the change equalled the item count before, and `getItemCount()` now equals `datas.size()`.

Reading the count at both ends matters. For a subclass that recounts only after `super` returns, the overridden count is stale during the call. If it equalled the old size before, it cannot equal the new size after an append, so the helper falls back to `notifyDataSetChanged()`, which is today's behaviour. A subclass that does not override the count, like the plain adapter used for the message list, gets the precise path.

In the two-argument `notifyDataChanged`, I capture `rowsBefore` and `itemsBefore` before touching `datas`. The clear and addAll logic stays the same. Afterwards I compute `added` as the growth of `datas`. A refresh still calls `notifyDataSetChanged()`, because replacing everything cannot be described more precisely without a diff, and the task keeps refreshes as full redraws. An append that adds nothing, such as a null or empty page, also keeps the full redraw. A subclass may recount after the call and rely on that redraw, so dropping it would quietly change behaviour. Only a non-empty append goes through the new `notifyInserted` helper.

`notifyInserted` announces `count` rows at `position`. If rows sit below the inserted block, it also announces them as changed from `position + count` to the end. For a load-more append the block is at the end, so there is nothing below and only the insert is sent.

Here is an append under the old and new code. With 20 items, `notifyDataChanged(page, false)` where the page has 20 items calls `notifyDataSetChanged()` today and rebinds every visible row. With the new code, `rowsBefore` and `itemsBefore` are both 20 and the count afterwards is 40, so the list gets `notifyItemRangeInserted(20, 20)` and nothing else. The rows already on screen stay as they are.

`removeItem(T)` now finds the index with `datas.indexOf(item)`. It uses the same equals comparison and finds the same first occurrence that `datas.remove(item)` removed. An item that is not found still changes nothing and sends no notice, as today. A found item is delegated to a new `removeItemAt(int)`. That method removes by index and returns the item, and it throws for a bad position the way `getItem` does. Its notice goes through `notifyRemoved`, which sends `notifyItemRemoved(position)` and then a range change from `position` to the end. Those positions are already in post-removal coordinates, so they cover exactly the rows that moved up.

Here is a removal under the old and new code. With [A, B, C], `removeItem(B)` today leaves [A, C] and redraws all rows. Under the new lines, `indexOf` gives 1, the list becomes [A, C], and the list receives `notifyItemRemoved(1)` plus `notifyItemRangeChanged(1, 1)`. B's row animates out and C is rebound with position 1. Removing C instead gives `notifyItemRemoved(2)` with an empty range below, so no change notice is sent.

I also add `addItem(T)`, which appends, and `addItem(int, T)`, which inserts at a position from 0 to the item count. Both go through `notifyInserted` with a count of 1. I add `setItem(int, T)`, which replaces an item and rebinds only its row with `notifyItemChanged(position)` when rows match items, and otherwise falls back to a full redraw. I name the index removal `removeItemAt` rather than overloading `removeItem`. An adapter whose item type is Integer would otherwise have calls to `removeItem` that Java would resolve to the wrong overload. The message list uses a raw `BaseQuickAdapter` and calls `removeItem(msgModel)` with a model object, which still binds to the same method. The new `addItem` overloads differ in arity, so they cannot be ambiguous either.

I considered a diff-based refresh that compares old and new lists. The beans compare by identity and a refresh usually brings fresh objects, so such a diff would report everything as changed anyway, at extra cost. The class javadoc, the `covert` javadoc and the javadocs of `notifyDataChanged` and `removeItem` get updated so that none of them still claims a full redraw where it no longer happens.

A test should pin down several cases. An append on a plain adapter sends exactly one range insert at the old size. An empty or null append and a refresh still send a data-set change. Removing a middle item sends a remove plus a range change covering the rows below. Removing an unknown item sends nothing. A subclass whose `getItemCount` differs from its item count receives only full data-set notices. Finally, `addItem(0, x)` shifts `getItem(1)` to the former first item.

@@ -14,7 +14,9 @@
 /**
  * List adapter of the app. A subclass names the row layout for each view type in getLayoutId and
  * fills a row in covert; the adapter keeps its own copy of the items, creates the {@link VH}
- * holders and reports row taps and long presses to the listeners.
+ * holders and reports row taps and long presses to the listeners. Items added, replaced or
+ * removed one at a time, and pages appended for load more, only touch the rows they affect, so
+ * the list keeps its scroll state and item animations; a refresh redraws the whole list.
  *
  * @param <T> item type
  * @param <H> not used by the adapter; subclasses name a holder type here, rows always get a VH
@@ -46,7 +48,9 @@
     protected abstract int getLayoutId(int viewType);
 
     /**
-     * Fills the row of item at position.
+     * Fills the row of item at position. The position is the item's current one: when items are
+     * inserted or removed through the adapter, the rows below are bound again with their new
+     * positions.
      */
     protected abstract void covert(VH vh, T item, int position);
 
@@ -106,27 +110,77 @@
     }
 
     /**
-     * isRefresh true replaces all items with the list; false appends it (load more). A null list
-     * clears the items on refresh and adds nothing otherwise.
+     * isRefresh true replaces all items with the list and redraws the whole list; false appends it
+     * (load more) and announces only the new rows. A null list clears the items on refresh and
+     * adds nothing otherwise.
      */
     public void notifyDataChanged(List<T> datas, boolean isRefresh) {
+        int rowsBefore = getItemCount();
+        int itemsBefore = this.datas.size();
         if (isRefresh) {
             this.datas.clear();
         }
         if (datas != null) {
             this.datas.addAll(datas);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the item (compared with equals, which for the beans is identity) and redraws the
-     * list. An item that is not in the list changes nothing.
+        int added = this.datas.size() - itemsBefore;
+        if (isRefresh || added <= 0) {
+            // Nothing appended still redraws, as subclasses may recount their rows afterwards.
+            notifyDataSetChanged();
+        } else {
+            notifyInserted(itemsBefore, added, rowsBefore, itemsBefore);
+        }
+    }
+
+    /**
+     * Appends the item as the last row.
+     */
+    public void addItem(T item) {
+        addItem(datas.size(), item);
+    }
+
+    /**
+     * Inserts the item at position (0 up to the item count); the rows from there on move down.
+     */
+    public void addItem(int position, T item) {
+        int rowsBefore = getItemCount();
+        int itemsBefore = datas.size();
+        datas.add(position, item);
+        notifyInserted(position, 1, rowsBefore, itemsBefore);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only its row.
+     */
+    public void setItem(int position, T item) {
+        datas.set(position, item);
+        if (rowsMatchItems(getItemCount(), datas.size())) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item (compared with equals, which for the beans is identity). An item that is
+     * not in the list changes nothing; otherwise only its row goes away and the rows below move up.
      */
     public void removeItem(T item) {
-        if (datas.remove(item)) {
-            notifyDataSetChanged();
-        }
+        int position = datas.indexOf(item);
+        if (position >= 0) {
+            removeItemAt(position);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position; a position outside the items throws like getItem.
+     */
+    public T removeItemAt(int position) {
+        int rowsBefore = getItemCount();
+        int itemsBefore = datas.size();
+        T removed = datas.remove(position);
+        notifyRemoved(position, rowsBefore, itemsBefore);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -136,4 +190,38 @@
     public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Whether the rows are exactly the items, one row per item, before and after a change.
+     * Subclasses that show a different number of rows than they hold get a full redraw instead.
+     */
+    private boolean rowsMatchItems(int rowsBefore, int itemsBefore) {
+        return rowsBefore == itemsBefore && getItemCount() == datas.size();
+    }
+
+    private void notifyInserted(int position, int count, int rowsBefore, int itemsBefore) {
+        if (!rowsMatchItems(rowsBefore, itemsBefore)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        int below = datas.size() - position - count;
+        if (below > 0) {
+            // The rows below moved down; bind them again so covert sees their new positions.
+            notifyItemRangeChanged(position + count, below);
+        }
+    }
+
+    private void notifyRemoved(int position, int rowsBefore, int itemsBefore) {
+        if (!rowsMatchItems(rowsBefore, itemsBefore)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        int below = datas.size() - position;
+        if (below > 0) {
+            // The rows below moved up; bind them again so covert sees their new positions.
+            notifyItemRangeChanged(position, below);
+        }
+    }
 }
